The property reader only returns raw strings, so every caller that needs a number or a flag has to parse the text itself. System properties follow a loose convention for booleans ("1", "y", "yes", "on", "true" and their opposites), and numeric values can be missing or malformed. Today each caller would repeat that parsing and handle bad input in its own way. The reader should be able to return integer, long and boolean values directly. When a property is missing or cannot be parsed, the caller should get a fallback it chooses. Existing string reads must behave exactly as before.

The class is a lazily created singleton. Its constructor loads a class by name and looks up a single-argument method taking a String. That method is cached in the static `propertyMethod`. `getProperty(key)` invokes it with a null receiver, casts the result to String and trims it. It returns an empty string when the key is null, when the method could not be found, when the call yields null, or when it throws. So callers already get a safe, never-null string. DeviceChecker, for one, simply forwards `PropertyReader.getInstance().getProperty(key)`.

What is missing is interpretation of that string. Many properties carry numbers or on/off flags. As written, a caller wanting to know whether a flag is set must compare the string against whatever spellings it thinks of. A caller wanting a number must wrap `Integer.parseInt` in its own try/catch. That work belongs with the reader, which is the one place that knows the values come back trimmed and that absence shows up as "".

I want typed accessors that build on `getProperty` rather than bypass it. The new methods call `getProperty(key)` and then parse. That way they inherit the null-key handling, the missing-method handling and the trimming for free, and the reflective call stays in one place. Going to `propertyMethod` directly from each typed method would copy the invoke/catch logic three more times, and any later change to how the value is read would have to be made four times.

For numbers I add `getIntProperty(key, defaultValue)` and `getLongProperty(key, defaultValue)`. If the string is empty they return the default without trying to parse. Otherwise they call `Integer.parseInt` or `Long.parseLong`. On `NumberFormatException` they log through `Log.e(TAG, e.getMessage())`, the same way the rest of the class reports failures, and return the default. I deliberately use plain decimal parsing rather than `Long.decode`. `decode` would read a leading zero as octal, so "010" would become 8, which surprises anyone comparing against the property's visible text.

For booleans I add `getBooleanProperty(key, defaultValue)`. It follows the platform's usual spelling set: "1", "y", "yes", "on", "true" mean true, and "0", "n", "no", "off", "false" mean false. Anything else, including the empty string for a missing property, yields the default. The value is lower-cased with `Locale.ROOT` before matching, so "YES" or "True" are accepted and the result does not depend on the device's locale. The well-known example is the Turkish dotted/dotless i, which breaks the lower-casing of a capital "I" under a Turkish default locale. That needs `java.util.Locale`, so the import is part of the change.

The two spelling sets live as private static final arrays next to `TAG`, named `TRUE_VALUES` and `FALSE_VALUES`. A small private static helper, `matchesAny`, checks membership with `String.equals`. I keep it as a plain loop instead of building a Set. The arrays have five entries each, and the class has no collections today, so a loop keeps it consistent and allocation-free. I place the helper at the end of the class, after the other static helpers.

I considered a single generic method taking a parser or a target type, but it would need reflection or a functional interface. That is heavier than three short methods and less readable at the call site. I also considered making the boolean accessor strict, throwing on an unrecognised value. But `getProperty` never throws and always degrades to a neutral result, and the typed methods should keep that contract, so a caller-supplied default is the right fallback.

Some examples under the new lines. Suppose the underlying property holds " 42 ". `getProperty` already returns "42", and `getIntProperty(key, -1)` now returns 42. If it holds "abc", `getProperty` still returns "abc" as before. `getIntProperty(key, -1)` catches the `NumberFormatException`, logs it and returns -1. For a boolean, a stored "Yes" is returned by `getProperty` as "Yes". `getBooleanProperty(key, false)` lowers it to "yes", finds it in `TRUE_VALUES` and returns true. A stored "maybe" matches neither array, so the default comes back.

Edge cases follow from the reuse of `getProperty`. A null key makes `getProperty` return "", so every typed method returns its default rather than throwing. If the reflected method was never found, `propertyMethod` is null and `getProperty` again returns "", which yields the default. A value like "2147483648" overflows `int`, so `getIntProperty` returns the default while `getLongProperty` returns the number. A value with a leading plus sign such as "+5" parses as 5 with both `parseInt` and `parseLong`. Whitespace inside the value, say "4 2", is not trimmed away, so parsing fails and the default is returned.

Nothing existing changes behaviour. `getProperty` keeps its signature, its final modifier and its empty-string result. The singleton and constructor are untouched, and the no-op helper statics stay as they are. The line in DeviceChecker compiles and returns exactly what it returns today. The new methods are marked `final` like `getProperty`, and the class javadoc gains a line saying typed reads are available, so the header stays accurate.

A test should pin down the boolean spellings in both cases and mixed case, with "" and an unknown word falling back to the supplied default in both directions. For the numeric methods it should cover a normal value, a value with surrounding spaces, a non-numeric value, an int-overflowing value for the int and long variants, and a null key. Because the reflected method is resolved in the private constructor, a unit test on a plain JVM probably sees `propertyMethod` as null. In that setting every typed call should return its default, which is itself worth asserting. Parsing of real values is best exercised on a device or emulator where the property source exists.

@@ -3,15 +3,22 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import codec.StringDecoder;
 
 /**
  * 属性读取工具类，通过反射调用读取属性值
+ * 同时提供整型、长整型和布尔型属性的读取与解析
  */
 public class PropertyReader {
     
     private static final String TAG = "";
+    
+    /** 视为 true 的属性取值 */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    /** 视为 false 的属性取值 */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     
     private static PropertyReader instance;
     private static Method propertyMethod;
@@ -105,6 +112,62 @@
         return "";
     }
     
+    /**
+     * 读取整型属性
+     * @param key 属性键
+     * @param defaultValue 属性不存在或无法解析时返回的值
+     * @return 解析后的整数值
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * 读取长整型属性
+     * @param key 属性键
+     * @param defaultValue 属性不存在或无法解析时返回的值
+     * @return 解析后的长整数值
+     */
+    public final long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * 读取布尔型属性
+     * 1、y、yes、on、true 视为 true；0、n、no、off、false 视为 false（不区分大小写）
+     * @param key 属性键
+     * @param defaultValue 属性不存在或无法识别时返回的值
+     * @return 解析后的布尔值
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
     public static double trackEventType(long id, boolean flag1, boolean flag2, double input) {
         return 0.8681038772986048;
     }
@@ -120,4 +183,16 @@
     public static void sendHeartbeat(String ts, int id) {}
 
     public static void recordLogAction() {}
+
+    /**
+     * 判断取值是否属于给定集合
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
